The manual identity check tests leave one route half covered. When agree is not ticked, the test stops once the anchor agreement's OK brings up the ID form, so nothing shows that a review can be filed that way. Nothing covers a user who dismisses the agreement either, and only one malformed ID number is ever tried. Please have the agreement route go all the way to a filed review, cover dismissing the agreement, and try more kinds of wrong ID number. The tests must not depend on the order they run in, and no existing check may be lost.

The manual check has two entrances. With agree ticked, choosing the manual method opens the name and ID form directly. Without the tick, the anchor agreement dialog comes first and its OK leads to the form. By its own header comment, the class follows only the first entrance to a pending review on the backend. The second test clicks `agree_ok`, waits until the fragment in `phone_container` is a `ManMadeAuthFragment`, and ends there.

That ending is the main weakness. Seeing the right fragment class says the form is there, not that it works. If the agreement route produced a form whose next step did nothing, or lost something the filing needs, the present test would still pass. A user who forgets the tick is surely common, so this route deserves the same scrutiny as the other.

The second gap is the user who does not agree. Nothing closes the dialog other than through OK. The sensible outcome is that the method choice stays where it is and nothing reaches the backend. A regression that opened the form on any dismissal would let people skip the agreement, and no assertion here would notice.

The third gap is the ID number. Only 110105194912310021 is tried as a bad value. It has the right length and differs from the accepted 11010519491231002X only in the last character, so it exercises one kind of mistake. A number that is too short, or one with a wrong digit in the middle, is never entered.

For the first gap I want both entrances to run the same steps. The steps after the form appears already exist in the ticked test, so I let them become a shared method, `fillInAndFile`, which starts at the wait for the form. Both tests call it. Copying the photo picking into the second test would also work, but two long copies would drift apart, and the point is that both routes lead to the same thing.

Sharing from the wait for the form, rather than from some later step, has a further benefit: the refusal of bad numbers is also checked on the form that comes from the agreement. Each assertion in that part still runs for the ticked route, so nothing gets weaker. The agreement test has to declare `throws Exception` now, because the shared method does, and JUnit accepts that.

Once two tests file a review for the same user, order matters. The backend is created once in `@BeforeClass`, so an entry in `realNamePending` outlives the test that made it. Suppose the agreement test runs first and files for 10003. The ticked test would then find 10003 already pending before its own confirm, and a check that the entry comes from this submission would either fail or mean nothing.

I therefore remove 10003 from `realNamePending` in a `@Before` method. The field's comment describes it as a set of user ids, so `remove(10003)` takes out that element, and on a clean backend it does nothing. Using a different account per test is the other option, but it relies on which accounts the backend seeds, and I would have to check that. Starting a fresh backend for every test is heavier than this needs. The field's comment says it is only read, so that wording has to change too.

The photo on the device moves into the same setup method, since the agreement test now needs the album as well. The dismissal test does not use it, but an extra photo does no harm there, and one setup is easier to follow than the same call repeated in two tests.

For the ID numbers I choose three more values. 11010519491231002 is one character short. 110105194912310020 has another wrong check digit. 11010519491231003X keeps the X but changes the digit before it; under the standard weighting that digit counts twice, so the remainder moves from 2 to 4 and the proper check character would be 8. Today none of these is entered. With the new loop each is typed in, next is clicked, and `started` must return null for `ManMadeAuthFinishActivity`. The fragment in the container must also still be the same form instance.

I do not repeat the toast comparison for these three. The latest toast already holds 身份证号码格式不正确 from the first bad number, so comparing again would succeed even if nothing new were shown. The absence of a photo step and the unchanged form are evidence that stands by itself. I pass the number as the assertion message so that a failure names the value that slipped through.

For the dismissal I need the dialog itself, not only its view. A small helper chooses the manual method without the tick, waits for the fragment tagged `AgreeDF`, and returns it as a `DialogFragment`. The cast assumes that the dialog is an androidx dialog fragment, which is probably so given that it sits in the support fragment manager. The test calls `dismiss()` and waits until the tag no longer resolves, because the removal is not necessarily immediate.

After that, the container must still hold the very fragment that was there before, the page must not be finishing, no photo page may have been started, and 10003 must not be pending. The last check depends on the reset in the setup, otherwise an earlier filing would make it fail. I also assert in the OK test that the form is not up while the dialog is still open. That pins the word "first" in the test's name, which the present assertions only imply.

Opening the real-name page from account safety is the same sequence in both tests, and a third user of it is on the way, so it becomes a helper as well. I considered also testing a confirm with a photo slot left empty, but how the page answers that has to be checked in the app first, so I leave it out. The header comment should describe all three tests, since its account of the agreement test stops at the form.

@@ -2,8 +2,10 @@
  * Walks the manual identity check under a zh-rCN configuration, where the ID number row is shown.
  * One test goes from account safety through the method choice, the name and ID form, and three
  * photos picked from the device album, then submits. It checks that the backend records the
- * pending review only after confirm. The other test checks that choosing the manual check without
- * ticking agree shows the anchor agreement dialog first, and that its OK leads to the same form.
+ * pending review only after confirm, and that refused ID numbers stay on the form. Another test
+ * checks that choosing the manual check without ticking agree shows the anchor agreement dialog
+ * first, and that its OK leads to the same form and the same filing. The last one dismisses that
+ * dialog and checks that the method choice stays and nothing is filed.
  * Each activity is built by hand from the intent Robolectric recorded for it.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.zalveren.server.BackendServer;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +55,22 @@
 public class RealNameTest {
 
     /**
-     * Read for realNamePending, the set of user ids whose manual check awaits review.
+     * Read and reset for realNamePending, the set of user ids whose manual check awaits review.
      */
     private static BackendServer server;
 
     @BeforeClass
     public static void backend() {
         server = AppTestSupport.backend();
+    }
+
+    @Before
+    public void nothingFiledAndOnePhoto() throws Exception {
+        // The backend is shared by all tests, so a review filed by one would still be pending in
+        // the next.
+        server.state().realNamePending.remove(10003);
+        // The album lists this photo, which each of the three slots picks as its first entry.
+        HomeTestSupport.putPhotoOnDevice("id.png");
     }
 
     /** The next started intent for type; Robolectric keeps one queue for all activities. */
@@ -72,23 +86,41 @@
         return null;
     }
 
-    @Test
-    public void manualIdCheckIsFiledForReview() throws Exception {
-        // The album opened later lists this photo, which each of the three slots picks as its
-        // first entry.
-        HomeTestSupport.putPhotoOnDevice("id.png");
-
+    /** Logs carol in and opens the real-name page from account safety. */
+    private static RealNameActivity openRealName() {
         HomeTestSupport.login("carol", "carol123", 10003);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         click(safe.findViewById(R.id.real_name_layout));
         Intent next = started(safe, RealNameActivity.class);
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
+    }
+
+    /** Chooses the manual method with agree left unticked and waits for the agreement dialog. */
+    private static DialogFragment chooseWithoutAgreeing(RealNameActivity realName) {
+        click(realName.getSupportFragmentManager().findFragmentById(R.id.phone_container).requireView()
+                .findViewById(R.id.man_made_authentication));
+        // The agreement dialog is found by its tag AgreeDF in the activity's fragment manager.
+        await("the agreement dialog", () -> HomeTestSupport.dialog(realName.getSupportFragmentManager(), "AgreeDF") != null);
+        return (DialogFragment) HomeTestSupport.dialog(realName.getSupportFragmentManager(), "AgreeDF");
+    }
+
+    @Test
+    public void manualIdCheckIsFiledForReview() throws Exception {
+        RealNameActivity realName = openRealName();
 
         View choice = realName.getSupportFragmentManager().findFragmentById(R.id.phone_container).requireView();
         // Agree is ticked first here, so the manual method opens the form directly; the second
         // test covers the path without the tick.
         click(choice.findViewById(R.id.cb_agree));
         click(choice.findViewById(R.id.man_made_authentication));
+        fillInAndFile(realName);
+    }
+
+    /**
+     * Waits for the name and ID form, tries ID numbers that are refused and then a valid one,
+     * picks the three photos and confirms. Both ways to the form end here.
+     */
+    private static void fillInAndFile(RealNameActivity realName) throws Exception {
         await("ID form", () -> realName.getSupportFragmentManager().findFragmentById(R.id.phone_container) instanceof ManMadeAuthFragment);
         Fragment form = realName.getSupportFragmentManager().findFragmentById(R.id.phone_container);
         View f = form.requireView();
@@ -100,6 +132,14 @@
         // the click, and no photo step is started.
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(started(realName, ManMadeAuthFinishActivity.class));
+        // One character short, another wrong check digit, and a digit changed before the X: none
+        // of them starts the photo step, and the form stays up for another try.
+        for (String wrong : new String[]{"11010519491231002", "110105194912310020", "11010519491231003X"}) {
+            ((EditText) f.findViewById(R.id.edit_idcard)).setText(wrong);
+            click(f.findViewById(R.id.nextStep));
+            assertNull(wrong, started(realName, ManMadeAuthFinishActivity.class));
+            assertSame(wrong, form, realName.getSupportFragmentManager().findFragmentById(R.id.phone_container));
+        }
 
         ((EditText) f.findViewById(R.id.edit_idcard)).setText("11010519491231002X");
         click(f.findViewById(R.id.nextStep));
@@ -133,23 +173,33 @@
     }
 
     @Test
-    public void manualIdCheckWithoutTickingAgreeAsksForTheAnchorAgreementFirst() {
-        HomeTestSupport.login("carol", "carol123", 10003);
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        click(safe.findViewById(R.id.real_name_layout));
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, started(safe, RealNameActivity.class)).setup().get();
+    public void manualIdCheckWithoutTickingAgreeAsksForTheAnchorAgreementFirst() throws Exception {
+        RealNameActivity realName = openRealName();
 
         // Agree is not ticked: the anchor agreement dialog asks first, its link words in place.
-        click(realName.getSupportFragmentManager().findFragmentById(R.id.phone_container).requireView()
-                .findViewById(R.id.man_made_authentication));
-        // The agreement dialog is found by its tag AgreeDF in the activity's fragment manager.
-        await("the agreement dialog", () -> HomeTestSupport.dialog(realName.getSupportFragmentManager(), "AgreeDF") != null);
-        View agree = HomeTestSupport.dialog(realName.getSupportFragmentManager(), "AgreeDF").requireView();
+        View agree = chooseWithoutAgreeing(realName).requireView();
         // The dialog's description must equal the anchor_agree string exactly, link words
         // included.
         assertEquals(realName.getString(R.string.anchor_agree),
                 ((android.widget.TextView) agree.findViewById(R.id.agree_desc)).getText().toString());
+        // The form waits for the OK.
+        assertFalse(realName.getSupportFragmentManager().findFragmentById(R.id.phone_container) instanceof ManMadeAuthFragment);
         click(agree.findViewById(R.id.agree_ok));
-        await("ID form", () -> realName.getSupportFragmentManager().findFragmentById(R.id.phone_container) instanceof ManMadeAuthFragment);
+        fillInAndFile(realName);
+    }
+
+    @Test
+    public void dismissingTheAnchorAgreementKeepsTheMethodChoice() {
+        RealNameActivity realName = openRealName();
+        Fragment choice = realName.getSupportFragmentManager().findFragmentById(R.id.phone_container);
+
+        chooseWithoutAgreeing(realName).dismiss();
+        await("the agreement dialog to close", () -> HomeTestSupport.dialog(realName.getSupportFragmentManager(), "AgreeDF") == null);
+
+        // Without the OK the page stays on the method choice and goes no further.
+        assertSame(choice, realName.getSupportFragmentManager().findFragmentById(R.id.phone_container));
+        assertNull(started(realName, ManMadeAuthFinishActivity.class));
+        assertFalse(realName.isFinishing());
+        assertFalse(server.state().realNamePending.contains(10003));
     }
 }
